Pressing back on the upload screen, either the title bar's back button or the device's back key, closes it at once, even halfway through an upload. One accidental tap drops the user out mid-transfer with no warning, and on a slow connection that is easy to do.

While an upload is still running, leaving should ask the user first, in Chinese like the rest of the screen, so they can go back to waiting or really leave. Once the upload has finished, back should close the screen at once, as it does today.

The back button's click handler in this base class calls finish() with no condition. The class does not override the device back key, so that key behaves however the parent activity defines it. Neither path knows whether an upload is running. The base class can know, though. Subclasses start their upload by passing the result of initUploadHandler() to upload(...). Progress then arrives as what == 2 messages, and every other message goes to handleUploadResult. So the base class sees the start of an upload, when the handler is made, and its end, when the first non-progress message arrives.

I will keep a private boolean uploading. It becomes true inside initUploadHandler(), just before the Handler is returned, and false in the else branch just before handleUploadResult(msg) runs. Setting it when the handler is made, not on the first progress message, also covers the stretch before any progress is reported, when a back press is just as harmful. Clearing it before handleUploadResult matters. A subclass's result handling may itself call postDelay() and finish(), and by then nothing should treat the screen as mid-upload. I am assuming that every non-progress message marks the end of the upload. That is probably true given how the class routes them, but it still has to be checked against what the upload helper sends.

A subclass could do this check itself, but all four upload screens share the same back button and the same handler. Putting it in each one would mean four copies of the same flag and dialog. The base class already owns btn_back, the onClick switch and the handler, so the check belongs here. I also keep postDelay() as it is. It is the hook for what happens after a result arrives, not for a user leaving, and UploadActivity overrides it, so changing it would affect that screen's normal ending.

For the device back key I override onBackPressed(). When uploading is true it shows the same confirmation as the on-screen button. Otherwise it calls super.onBackPressed(), so any behaviour the parent activity defines for that key is kept once nothing is in flight. The button path goes through a small private method. It shows the dialog while uploading and calls finish() otherwise, so the button's behaviour after an upload is exactly what it is now.

The dialog is a plain AlertDialog from the platform. It has a title "提示", the message "图片还在上传，确定要离开吗？", a positive button "离开" that clears the flag and calls finish(), and a negative button "继续上传" with a null listener, which just dismisses the dialog. Its texts are in Chinese to match the title "上传图片" that bindController sets. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener.onClick(View), because the two signatures differ.

One edge case needs care. The dialog can be open when the upload result arrives. The question is then moot. Also, if the subclass's result handling finishes the activity while the dialog is still showing, the window would be left dangling. So I keep the dialog in a private field, and in the handler's else branch I dismiss it when it is showing, before the flag is cleared and the result is handed on. When no dialog was ever opened the field is null, and the check skips it.

Choosing "离开" does not cancel the transfer. This class has no handle on the upload itself, since upload(...) is defined elsewhere. Any later messages still reach the Handler. That is no different from today, where finish() also leaves them to arrive. This change only adds the confirmation step before the same finish().

Example one: a subclass has called upload(initUploadHandler(), ...), and a what == 2 message with obj 50 has moved the arrow. The user taps btn_back. Today the screen closes at once. With the new lines uploading is true, so the dialog appears. "继续上传" leaves the screen and the arrow as they are, and "离开" finishes the activity.

Example two: the upload result arrives, say a message with a what other than 2. Any open dialog is dismissed, the flag is cleared, and handleUploadResult runs as before. If the subclass does not close the screen, a later tap on btn_back finishes immediately, just as today. The device back key then reaches super.onBackPressed().

The class's header comment lists what the base screen supplies, so I add a sentence about the back confirmation there so that it stays accurate. A test should cover three things. While an upload is running, neither back path finishes the activity until "离开" is chosen. After a non-progress message, both paths behave as they do today. A result arriving while the dialog is open dismisses it.

@@ -2,9 +2,12 @@
  * Base screen for image uploads: it binds the title, back button and progress bar, and supplies a
  * Handler that subclasses pass to their upload call. Progress messages move an arrow image along
  * the bar, and every other message goes to the subclass's handleUploadResult.
+ * While an upload runs, the back button and the device back key ask before leaving the screen.
  */
 package cn.solvitia.nm.app.tigu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +25,8 @@
 	protected TextView tv_title;
 	private ImageView arrowImgId;// 上传进度条上的箭头
 	protected ProgressBar pb_load;// 上传进度条
+	private boolean uploading = false;// 是否有上传正在进行
+	private AlertDialog leaveDialog;// 上传中离开的确认框
 
 	protected Runnable postDelayedRunnable;
 
@@ -58,6 +63,7 @@
 
 	protected Handler initUploadHandler()
 	{
+		uploading = true;
 		return new Handler()
 		{
 			@Override
@@ -79,6 +85,11 @@
 					arrowImgId.setLayoutParams(layoutParams);
 				} else
 				{
+					if (leaveDialog != null && leaveDialog.isShowing())
+					{
+						leaveDialog.dismiss();
+					}
+					uploading = false;
 					handleUploadResult(msg);
 				}
 			}
@@ -100,9 +111,50 @@
 		switch (v.getId())
 		{
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (uploading)
+		{
+			showLeaveDialog();
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave()
+	{
+		if (uploading)
+		{
+			showLeaveDialog();
+		} else
+		{
+			finish();
+		}
+	}
+
+	private void showLeaveDialog()
+	{
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("图片还在上传，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						uploading = false;
+						finish();
+					}
+				})
+				.setNegativeButton("继续上传", null)
+				.show();
+	}
+
 }
